The domain, image type, country, language and sub-language codes are plain ints, and nothing here tells a caller whether a number it holds belongs to the group it is meant for. A mistyped, stale or mixed-up code looks as good as a real one, and a caller who wants to refuse it has to copy the list of values by hand. Callers should be able to ask, for each of these five groups, whether a number is usable. Unknown placeholders, undeclared numbers, empty sub-language masks and stray mask bits should count as unusable. Existing values must stay as they are.

The class declares numbers and nothing else; its header says it has no methods or state. That is enough for a caller who writes a constant by name, but not for one whose number comes from a setting, an intent extra or another layer. Such a caller holds an int and has no means here to find out whether it is one of the declared codes.

The cause is that every group shares one Java type. The header spells out the consequence: 0 means an unknown domain, an unknown result type, an unknown image type, Korea and Korean, so a value has meaning only with the parameter that receives it. The compiler cannot help, and a bad number probably travels on into the reader before anything notices it.

I want one question per group, answered next to the constants it concerns. A single method covering all codes would be useless, because 0 is a fine country and a fine language but no usable domain. So I add isKnownDomain, isKnownImageType, isKnownCountry, isKnownLanguage and isValidSubLang, each static, each taking an int and returning a boolean.

An enum per group would be the stricter design, but it would change the types callers handle, and the int constants have to stay because other classes inline them. Throwing an exception on a bad code is also wrong at this level. Whether to refuse, fall back to a default or show a message is the caller's decision, so a plain true or false is the right answer to give.

For domains I use a switch over the declared names, not a range. The numbers have holes: form OCR is 75 and its business licence variant is 80. Take 76 as an input. Today nothing in the class says anything about it, and a homemade test for a value between the lowest and highest domain lets it pass. With the switch it falls to the default branch and gives false, while 75 and 80 give true.

The unknown domain deserves a deliberate choice. It is a declared constant, so one could argue that it is known as a code. But the check exists for a caller who is about to ask for a document to be read, and unknown names no document. I therefore leave it out of the switch, so 0 gives false, and the comment says so, because a reader might otherwise take the omission for an oversight.

Image types are different, since their codes run without a hole from YUV up to RGBA, which is 6. A comparison against those two ends is exact and shorter than another switch. ARGB at 5 and RGBA at 6 give true, while 7, -1 and the unknown code 0 give false. The drawback is that the comparison depends on the codes staying contiguous, so I write that condition into the comment for whoever adds a format later.

The country check must not copy the treatment of 0 from the two groups before it. There 0 means unknown, while here it is Korea, so a reflexive test for a positive number would reject a perfectly good country. I go back to a switch, because the Asian codes sit in the teens and the African ones begin at 100 with Nigeria, followed by Kenya at 101. An input of 60, which is the Japanese language code, lands between those blocks and gives false.

Languages have the same trap, as Korean is 0, and the same holes. The Chinese variants are 50, 51 and 52 and Japanese is 60, so 53 has to give false and 60 true. The switch lists the six languages by name. It cannot catch every mix-up, though: 0 passed as a language when the caller meant a country still gives true, because the number really is in both groups. The checks establish membership, not intent.

Sub-languages are a bit mask, so a list of cases would not fit; any combination of the flags is legitimate. The ALL constant already gathers every defined bit and works out as 0x1F. Masking the input with its complement shows whether anything foreign is set. For 0x20 the remainder is non-zero and the answer is false; for 0x14, the main and numeric flags together, it is zero and the answer is true. A negative number such as -1 carries high bits and fails the same way.

Two mask inputs need a decision. A mask of 0 has no foreign bits, yet it selects nothing, so I reject it explicitly. A mask with just one of the two alphabet bits, for example 0x01, I accept: both bits are defined, and nothing in the constants says they must be set together. Refusing it could turn away a mask that works today. The heading above these flags ties them to Latin, so a caller should probably ask this question only when a sub-language applies.

Using the named constants inside the checks has a useful side effect. The values are compile-time constants, so they are legal case labels, and two cases in one switch with the same number do not compile. An accidental duplicate among the listed domains, countries or languages would therefore surface at build time. The other side is that a newly declared code in those three groups needs its own case, which is why each check sits directly after its group.

I leave result types, field identifiers and configuration keys without a check. A result type is something the reader probably hands back and not something a caller chooses, and the trouble I am solving is a wrong number going in. The header does need correcting, because its claim that the class has no methods stops being true. The new wording keeps the part about separate numbering spaces and says the checks carry no state. No constant changes its name or value, so existing callers should notice nothing.

A test should pin the answers that are easy to get wrong. Every listed constant should give true in its own group. Zero should be refused as a domain, an image type and a mask, yet accepted as a country and a language. Beyond that I would cover 76 as a domain, 7 as an image type, 60 as a country and 53 as a language, all refused. For masks I would pin 0x1F and 0x01 as accepted, and 0x20 and -1 as refused.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes used to describe document reading: document domains, result types,
  * result field identifiers, configuration keys, image pixel formats, countries, languages and
- * sub-language bit flags. The class holds only public static final int constants, with no methods
- * or state. Each group is its own numbering space, and the same number recurs across groups. For
+ * sub-language bit flags. The class holds public static final int constants and, for the domain,
+ * image type, country, language and sub-language groups, stateless checks that tell whether a number
+ * is usable. Each group is its own numbering space, and the same number recurs across groups. For
  * example, 0 means an unknown domain, an unknown result type, an unknown image type, Korea and
  * Korean, so a value has meaning only together with the parameter or field that receives it. Each
  * value is a compile-time constant that Java inlines into the classes that use it, so changing a
@@ -34,6 +35,32 @@
     //!< Formocr corporate business license
     public final static int IZMOBILEREADER_COMMON_DOMAIN_BIZ_REGI_FORMOCR      = 80;
 
+    /**
+     * Tells whether the code names a document domain. The unknown domain is refused along with
+     * every undeclared number, because it names no document that could be read. The values have
+     * gaps, so a range check would let numbers such as 76 through.
+     *
+     * @param domain code to check
+     * @return true for a declared domain other than unknown
+     */
+    public static boolean isKnownDomain(int domain) {
+        switch (domain) {
+            case IZMOBILEREADER_COMMON_DOMAIN_ID:
+            case IZMOBILEREADER_COMMON_DOMAIN_ID_ADD_OVERSEA:
+            case IZMOBILEREADER_COMMON_DOMAIN_BIZCARD:
+            case IZMOBILEREADER_COMMON_DOMAIN_CAR_REGI:
+            case IZMOBILEREADER_COMMON_DOMAIN_BIZ_REGI:
+            case IZMOBILEREADER_COMMON_DOMAIN_PASSPORT:
+            case IZMOBILEREADER_COMMON_DOMAIN_ETC_ID:
+            case IZMOBILEREADER_COMMON_DOMAIN_CREDIT_CARD:
+            case IZMOBILEREADER_COMMON_DOMAIN_FORMOCR:
+            case IZMOBILEREADER_COMMON_DOMAIN_BIZ_REGI_FORMOCR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///////////////////////////
     // RESULT_TYPE
     //
@@ -116,6 +143,18 @@
      */
     public final static int IZMOBILEREADER_COMMON_RECOG_IMAGE_TYPE_ARGB = 5;
     public final static int IZMOBILEREADER_COMMON_RECOG_IMAGE_TYPE_RGBA = 6;
+
+    /**
+     * Tells whether the code names a pixel format. The formats run without a gap from YUV to RGBA,
+     * so comparing with both ends is exact. A format added outside that run needs its own test.
+     *
+     * @param imageType code to check
+     * @return true for a declared image type other than unknown
+     */
+    public static boolean isKnownImageType(int imageType) {
+        return imageType >= IZMOBILEREADER_COMMON_RECOG_IMAGE_TYPE_YUV
+                && imageType <= IZMOBILEREADER_COMMON_RECOG_IMAGE_TYPE_RGBA;
+    }
 
     /**
      * Korea is 0, which is also the value of the Korean language code and of every UNKNOWN code
@@ -141,6 +180,32 @@
     public final static int IZMOBILEREADER_COMMON_COUNTRY_AFRICA_KENYA		 = 101; //!< Kenya
 
     /**
+     * Tells whether the code names a country. Here 0 is accepted, because it stands for Korea and
+     * not for an unknown value.
+     *
+     * @param country code to check
+     * @return true for a declared country
+     */
+    public static boolean isKnownCountry(int country) {
+        switch (country) {
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_KOREA:
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_SINGAPORE:
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_HONGKONG:
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_MALAYSIA:
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_INDONESIA:
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_INDIA:
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_UAE:
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_PAKISTAN:
+            case IZMOBILEREADER_COMMON_COUNTRY_ASIA_BANGLADESH:
+            case IZMOBILEREADER_COMMON_COUNTRY_AFRICA_NIGERIA:
+            case IZMOBILEREADER_COMMON_COUNTRY_AFRICA_KENYA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Language codes are spaced in tens, with 0 for Korean and 10 for Latin script.
      */
     public final static int IZMOBILEREADER_COMMON_LANGUAGE_KOREAN   = 0;      //Korean
@@ -152,6 +217,27 @@
     public final static int IZMOBILEREADER_COMMON_LANGUAGE_CHINESE_S= 51;     //Simple Chinese
     public final static int IZMOBILEREADER_COMMON_LANGUAGE_CHINESE_T= 52;     //Traditional Chinese
     public final static int IZMOBILEREADER_COMMON_LANGUAGE_JAPANESE = 60;     //Japanese
+
+    /**
+     * Tells whether the code names a language. As with countries, 0 is accepted: it is Korean.
+     *
+     * @param language code to check
+     * @return true for a declared language
+     */
+    public static boolean isKnownLanguage(int language) {
+        switch (language) {
+            case IZMOBILEREADER_COMMON_LANGUAGE_KOREAN:
+            case IZMOBILEREADER_COMMON_LANGUAGE_LATIN:
+            case IZMOBILEREADER_COMMON_LANGUAGE_CHINESE_A:
+            case IZMOBILEREADER_COMMON_LANGUAGE_CHINESE_S:
+            case IZMOBILEREADER_COMMON_LANGUAGE_CHINESE_T:
+            case IZMOBILEREADER_COMMON_LANGUAGE_JAPANESE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //// LATIN    SUB LANG
     public final static int IZMOBILEREADER_COMMON_SUB_LANG_MAIN             = 0x0010;                                       //First language
     /**
@@ -174,6 +260,17 @@
      * evaluated at compile time.
      */
     public final static int IZMOBILEREADER_COMMON_SUB_LANG_ALL              = IZMOBILEREADER_COMMON_SUB_LANG_MAIN | IZMOBILEREADER_COMMON_SUB_LANG_SYMBOL | IZMOBILEREADER_COMMON_SUB_LANG_ALPHABET |IZMOBILEREADER_COMMON_SUB_LANG_NUMERIC;  //all of the above
+
+    /**
+     * Tells whether the mask selects at least one sub-language and sets no bit outside ALL. A mask
+     * with only one of the two ALPHABET bits is accepted, since both bits are defined.
+     *
+     * @param subLang mask to check
+     * @return true for a non-empty mask made of defined bits only
+     */
+    public static boolean isValidSubLang(int subLang) {
+        return subLang != 0 && (subLang & ~IZMOBILEREADER_COMMON_SUB_LANG_ALL) == 0;
+    }
 
 
 
